On the complaint details screen, nothing tells the user when the list has run out. Once it holds 20 or more rows, every stop at the bottom starts another load, even when the previous one came back with no rows. The user waits for a load that cannot add anything and cannot tell a finished list from a slow one.

When a response brings no rows, the screen should stop loading more on scroll and say below the last row, in Chinese, that there is no more data. A later response that does bring rows should make scrolling load again.

The scroll listener has two brakes on loading more: when the list comes to rest, it gives up if the layout manager reports fewer than 20 items, and at the bottom it ignores a repeated trigger within ClickUtils' short window. Past that size and outside that window, being at the bottom is enough. The comment there spells out the arithmetic: 20 items with last visible index 19 gives 19 + 1 == 20, and that triggers a load. Nothing in that decision asks whether the previous load brought anything.

The response side has the missing fact but does not keep it. The success callback tests for a null dataList, and the comment above the test says that in this case the list is redrawn and pageCount stays as it was. So the reply that means the end of the data leaves the screen in the state that produced the request. The next stop at the bottom asks for the same page value and most likely gets the same nothing.

What I need is one piece of state: did the last response carry rows? I keep it as a boolean, hasMoreData, beside pageCount, since both describe where paging stands. It starts as true, because before the first reply there is no reason to believe the list is finished.

I set it in one place, just before the null test, to true only when the dataList is non-null and non-empty. Computing it there covers a null list and an empty one with a single expression, so the two ways a server can say nothing do not drift apart. It also has to come before the redraw, because the hint's space is measured when the rows are laid out again. Setting it afterwards would leave the last row with stale spacing.

Because every successful reply overwrites the flag, I need no separate reset for a pull-to-refresh or a reload on resume. If either brings rows, the flag becomes true and scrolling loads again. In the meantime a stale false does little harm: a list that has been emptied is under 20 items and would not load more anyway. A reset in each entry point would be extra places to forget, for no gain I can point to.

An alternative is to infer the end from pageCount, for instance when the value stops changing. I don't trust that. The value comes from the server, and its exact meaning is not something this screen should guess at. Comparing the row count with 20 is equally shaky, because 20 is the listener's threshold and nothing says that it is the server's page size. An empty reply is the one signal that needs no assumption about either.

For the hint, a toast would be the cheapest, but it vanishes and would have to be repeated at each stop. A footer object in mItems would persist, yet that collection is meant to hold complaint rows, and a foreign entry would change the item count the 20-row check reads. It would probably also confuse whatever else works with the list. A RecyclerView.ItemDecoration avoids both problems: it reserves space under the last row and paints text there, while the adapter and its count stay exactly as they are.

The decoration needs care about which row it treats as last. It compares the child's layout position with the state's item count minus one, and rejects NO_POSITION explicitly, since with zero items the right-hand side would also be -1. Both the offset and the drawing use the same helper, so text is never painted where no room was made. The sizes, 40dp of height and 14sp of text, come from the display metrics. That is why the decoration is created during view setup and not in a field initializer, where an activity's resources are not yet available.

Take a list with 20 rows whose next page is null. Today the reply changes nothing the listener looks at: the count is 20, 20 < 20 is false, and stopping with index 19 visible triggers another load, and again at the following stop. With the flag, the reply sets hasMoreData to false, the condition is true through its first half, and the listener returns. Row 19 gets the extra 40dp and the text under it. If a refresh then returns 20 rows, the flag is true again, the offset goes back to zero on the redraw, and the bottom loads as before.

Take instead a first reply with 5 rows. The flag is true, so no hint appears, and 5 < 20 still stops the listener from loading more. I leave that alone: a short first page has not been shown to be the last one, and claiming so would be a guess. If the very first reply is empty, there is no row to hang the hint on, so nothing is drawn and the existing no-data view remains the only message.

There are two limits to accept. The hint sits below the last row, so a user already resting at the bottom sees it after a small further scroll. Forcing a scroll on someone who may be reading seems worse. Also, a null list is taken at face value as the end. If the presenter ever passes a failed request through this callback, paging would pause until a later reply brings rows; failures probably go elsewhere, but that is worth checking. The screen is opened from XunchaMainActivity through an Intent, and none of this touches the extras.

A test should pin the flag through the listener: after 20 rows and then a null list, an idle stop at the bottom starts no request, and the same holds for an empty list. After a further reply with rows, the stop starts one again. For the decoration, I would check that the last row's bottom offset is non-zero only after an empty reply, that every other row stays at zero, and that the adapter's item count is the same with and without the hint.

@@ -10,7 +10,13 @@
 package com.peltemex.zmn.presentation.ui.pinzhi;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -68,6 +74,10 @@
      */
     private int pageCount = 0;
     /**
+     * 是否还有更多数据; false once a response brings no rows, true again when one does.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Intent keys; deptId defaults to 0, and the two strings become null if their extras were not
      * put.
      */
@@ -148,6 +158,8 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        //没有更多数据时的底部提示
+        mRecyclerView.addItemDecoration(new EndHintDecoration());
 
         mDataList = new ArrayList<>();
         mItems = new Items();
@@ -204,6 +216,10 @@
         tv_sum2.setText(info.getSum2() + "");
         tv_sum3.setText(info.getSum3() + "");
         tv_sum4.setText(info.getSum4() + "");
+
+        // A response without rows marks the end of the list. Set before the redraw below, which
+        // measures the space for the end hint.
+        hasMoreData = info.getDataList() != null && !info.getDataList().isEmpty();
 
         // A null dataList redraws the list and shows the no-data view when it is empty. The totals
         // above are already updated, and pageCount stays as it was.
@@ -310,6 +326,53 @@
     }
 
     /**
+     * 没有更多数据时，在最后一行下方显示提示. Drawn as a decoration, so mItems and the item count
+     * hold complaint rows only.
+     */
+    private class EndHintDecoration extends RecyclerView.ItemDecoration {
+        private static final String HINT = "没有更多数据了";
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHintHeight;
+
+        EndHintDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mHintHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, metrics);
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        }
+
+        /**
+         * 该行下方是否需要显示提示
+         */
+        private boolean isHintRow(RecyclerView parent, View child, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(child);
+            return !hasMoreData
+                    && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isHintRow(parent, view, state) ? mHintHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isHintRow(parent, child, state)) {
+                    // Centres the text in the space reserved by getItemOffsets.
+                    float centerY = child.getBottom() + mHintHeight / 2f;
+                    float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+                    canvas.drawText(HINT, parent.getWidth() / 2f, baseline, mPaint);
+                }
+            }
+        }
+    }
+
+    /**
      * 监听滚动到底部自动加载更多
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -327,7 +390,8 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Lists under 20 items never load more. With 20 items and the last visible index
                 // 19, 19 + 1 == 20 triggers a load.
-                if (mLayoutManager.getItemCount() < 20) {
+                // Nothing is loaded either once a response has brought no rows.
+                if (!hasMoreData || mLayoutManager.getItemCount() < 20) {
                     return;
                 }
                 mLastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
